On the simple stream-quality screen, the settings menu can appear or disappear while the user is still on it. Whether the menu is added depends on the experiment's answer each time the menu is rebuilt, so an answer that changes after the screen is built leaves the menu out of step with the content the user is looking at.

Make the menu choice hold for as long as a given view is on screen. A newly created view should pick up the current experiment answer. The menu must still be added when the updated quality settings experience is off.

The fault is in when the experiment is asked. `onCreateOptionsMenu` calls `broadcastingExperiment.isUpdatedQualitySettingsExperience()` directly and inflates `R.menu.simple_settings_menu` if the answer is false. Android runs that callback whenever the options menu is rebuilt, and any invalidation by the activity or another fragment can trigger a rebuild. The content, by contrast, is inflated and handed to `presenter.attach` once per view in `onCreateView`. The menu and the content therefore have different lifetimes, and only the menu follows a later change in the answer.

Suppose the experiment returns false when the view is created. The first menu build evaluates `!false`, which is true, and the settings menu appears. If the experiment then starts returning true and something invalidates the menu, the present condition evaluates `!true`, which is false, and the menu disappears from a screen that is otherwise unchanged. With the choice stored at view creation, the stored value is true, and the second build inflates the same menu again.

The opposite direction is just as wrong. If the experiment returns true at view creation and false at a later rebuild, the present code adds a settings menu to a screen that started without one. The stored value is false in that case, so the rebuild adds nothing. I expect the experiment's answer can change during a session, for example after a refresh of remote configuration, but that is probable rather than certain. The fix is correct either way, because a stable answer produces the same menu as today.

I want to read the answer in `onCreateView`, immediately before `presenter.attach`. The presenter probably consults the same experiment when it sets up the content, and reading at that point keeps the two answers as close together as this class can manage. It still has to be checked whether the presenter reads the experiment at another time. If it does, it could still disagree with the menu, and that would need its own change in the presenter.

Reading once in `onCreate` is the obvious alternative, but a fragment can outlive its view. When it returns from the back stack, `onCreateView` runs again without `onCreate`, so a value from `onCreate` could be stale for the new content. Saving the choice in the instance state has a similar weakness: after a rotation it would force an old menu choice onto a freshly built view. One decision per view matches what the user sees, so `onDestroyView` clears the value.

The stored value needs a third state, because the menu might be built before the view exists. A plain Boolean starting at false would look like a decision that nobody has made, so I use a nullable Boolean that is null while there is no view. `onCreateOptionsMenu` inflates only when the value is exactly true. To make sure an early build does not leave the menu missing, `onCreateView` asks the activity to invalidate its options menu once the choice is stored. If the menu has not been built yet, that request is harmless.

Callers are unaffected. `InternalBroadcastRouter` creates the fragment with a constructor that takes no arguments, and that still works because the new property is private and has an initial value. The injected properties keep their names and types. The class comment says the menu is added only while the updated experience is off, which is no longer exact once the choice is held, so it has to describe the decision per view.

A test should use a fake experiment whose answer can be switched. It should create the view with false, switch to true, rebuild the menu and expect the settings menu to be inflated, then repeat with the values reversed and expect no inflation. A further case should destroy the view, create another one after the switch and expect the new answer to apply. The last case should build the menu before the view exists and check that creating the view requests another build.

@@ -1,8 +1,9 @@
 /*
  * Hosts the simple stream-quality screen. It passes lifecycle events and the inflated layout to an
  * injected presenter, which owns the screen logic, and forwards menu selections and back presses
- * to that presenter. The settings menu is added only while the updated quality settings experience
- * is off.
+ * to that presenter. Whether the settings menu is added is decided once for each created view: it
+ * is added only if the updated quality settings experience was off when that view was created, and
+ * the choice holds until the view is destroyed.
  */
 package tv.twitch.android.broadcast.onboarding.quality.simple
 
@@ -36,8 +37,20 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView = inflater.inflate(R.layout.fragment_simple_quality_config, container, false)
+        // Decide on the menu together with the content, so that a later change of the experiment
+        // cannot add or remove the menu while this view is on screen.
+        settingsMenuEnabledForView = !broadcastingExperiment.isUpdatedQualitySettingsExperience()
         presenter.attach(SimpleQualityConfigViewDelegate(contentView))
+        // The menu may have been built before the choice was made, in which case it has to be
+        // built again.
+        activity?.invalidateOptionsMenu()
         return contentView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view makes its own choice.
+        settingsMenuEnabledForView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -46,7 +59,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (!broadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+        // This runs on every menu rebuild, so it uses the choice made for the current view instead
+        // of asking the experiment again.
+        if (settingsMenuEnabledForView == true) {
             inflater.inflate(R.menu.simple_settings_menu, menu)
         }
     }
@@ -65,5 +80,9 @@
     @Inject lateinit var presenter: SimpleQualityConfigPresenter
     @Inject lateinit var broadcastingExperiment: MobileBroadcastingExperiment
 
+    // Whether the current view goes with the settings menu. Null while there is no view, and then
+    // no menu is added.
+    private var settingsMenuEnabledForView: Boolean? = null
+
     companion object
 }
